The orders list has a footer row with a loading indicator, but it does almost nothing useful. Changing whether it should show has no effect until the footer happens to be rebound. It updates whichever footer holder was created last rather than the one being bound. Nothing starts loading the next page when the user scrolls to the bottom. The footer should reflect the loading state immediately. Reaching the bottom of a non-empty list should ask the screen for more orders exactly once per page. Requests should stop once all orders are loaded, and a failed or empty page must not cause endless retries.

Today the adapter always reports one row more than the data size. isFooterPosition treats the position equal to dataList.size() as the footer, and getItemViewType gives that row footerViewType, which is 3. With three orders, positions 0 to 2 are cards and position 3 is the footer. When the footer holder is created it is stored in the pbViewHolder field. When position 3 is bound, onBindViewHolder reads needShowPbLoading and calls showPbLoading or hidePbLoading. Both of these act on that stored field, not on the holder RecyclerView passed in.

That gives three concrete weaknesses. The first is that setNeedShowPbLoading only assigns the field. If the fragment flips the flag to true while the footer is on screen, nothing changes until something else causes the footer to be rebound. The existing javadoc even admits this: the footer must be rebound for a change to show.

The second is that binding works on whichever footer holder was created most recently. RecyclerView may create more than one holder for the footer type. A change animation can create a separate holder, and a recycled footer can be bound while the field points at a newer one. In those cases the visibility change lands on the wrong view.

The third is that the footer is supposed to be a "load more" row, but nothing ever asks for more data. The fragment toggles the flag, yet the adapter never tells it that the bottom of the list has been reached.

There is also a dead branch in the card path. After filling in an order it checks position == dataList.size() + 1 and then hides the stored footer's loading view. In that branch position is always below dataList.size(), because the footer position is handled first. With three orders the check compares 0, 1 or 2 against 4, so it can never be true. I will drop it, since the footer's visibility now belongs entirely to the footer bind.

My plan is to make the footer bind self-contained and then build paging on top of it. The footer branch will cast the passed holder to PbViewHolder and hand it to one private method. That method decides whether to request more data and then shows or hides the loading view of that exact holder. The private showPbLoading and hidePbLoading will take the holder as a parameter. I will keep the pbViewHolder field assignment in onCreateViewHolder, because it is package-visible and something may still rely on it, but binding will no longer go through it. The comment there changes to say so.

For immediacy, setNeedShowPbLoading will return early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the footer position. That is the RecyclerView.Adapter method, which BaseRecyclerAdapter probably extends, since this class overrides getItemCount and onCreateViewHolder from it. For the three-order example, setNeedShowPbLoading(true) now rebinds position 3, and the loading view appears without waiting for a scroll.

I will add a small getFooterPosition helper so the footer index is computed in one place. isFooterPosition will use it, with the same comparison it makes today. The fragment's existing calls, and the test's expectations that position 1 is the footer and has view type 3 for a one-order list, behave exactly as before.

For paging I considered a scroll listener in the fragment that compares the last visible position with the item count. But the adapter already knows the moment the footer becomes visible: that is when it is bound. So a listener interface that the adapter calls from the footer bind is the natural fit. It sits next to the footer logic and needs no layout-manager knowledge.

The listener is called only under several conditions. A listener must be set. More data must be expected. Nothing must be loading already. The list must be non-empty, so an empty list that shows only the footer at position 0 does not trigger paging, because the first page is the fragment's job. Finally, the data size must differ from the size recorded when the previous request was made.

That last condition guards against loops. Say a page request fails or returns nothing, and the fragment sets the flag back to false. The footer is then rebound by the notify. Without this guard, the footer would immediately request again, and again, for as long as it stays on screen. With it, the size is still the same as at the last request, so nothing fires until the list actually grows.

When a request does fire, the adapter sets needShowPbLoading to true itself and records the size. It then shows the loading view in this same bind, so the user sees feedback at once. The fragment calling setNeedShowPbLoading(true) afterwards becomes a harmless no-op through the early return.

The callback itself must not run inside onBindViewHolder. A listener that touches the adapter would call notifyItemChanged while RecyclerView is computing a layout, and RecyclerView rejects that. So the call is posted to the footer holder's itemView and runs after the current layout pass. I capture the listener in a final local so the posted Runnable uses the one that was set when the request was decided.

To let the fragment say that all orders are loaded, I will add a setter for whether more data is expected. When it is switched, the footer is rebound. When it is set to true, the recorded request size is also cleared. That covers a refresh whose first page happens to be exactly as long as the list was when the last page was requested. Without the reset, that refresh would silently never page again. Both the listener setter and this setter are public, because the fragment has to call them by name. The header comment and the setNeedShowPbLoading javadoc will be rewritten to describe the new behaviour.

Tests should pin down several cases. The footer position is still dataList.size(), with view type 3. Changing the flag notifies the footer position only when the value actually changes. Binding the footer of a non-empty list with a listener set posts exactly one load request and turns the loading view on. A second bind at the same data size requests nothing. Neither an empty list nor a state with no more data requests anything. The loading view that is shown or hidden belongs to the holder passed to onBindViewHolder, even when another footer holder was created later.

@@ -2,8 +2,11 @@
  * Shows orders as cards in a RecyclerView, with one extra footer row after the last order that
  * holds a loading indicator. getItemCount adds one to the data size, and only the position equal
  * to the data size gets the footer view type, so with three orders positions 0 to 2 are cards and
- * 3 is the footer. The footer holder is kept in a field when it is created. Binding the footer
- * then shows or hides its loading view according to the flag set through setNeedShowPbLoading.
+ * 3 is the footer. Binding the footer shows or hides the loading view of the holder being bound
+ * according to the flag set through setNeedShowPbLoading, and changing that flag asks the
+ * RecyclerView to rebind the footer so the change shows at once. When the footer comes into view
+ * below at least one order, while nothing is loading and more orders are expected, the adapter
+ * turns the loading view on and asks the load-more listener for the next page, once per data size.
  * Tapping a card hands its Order to the simple click listener.
  */
 package com.caldania.carrental.Adapter;
@@ -31,13 +34,56 @@
 	private int footerViewType = 3;
 	boolean needShowPbLoading = false; //添加此标记来判断是否显示到底加载条目
 	private int itemViewType = 2;
-
-	/**
-	 * The flag is read only when the footer row is bound, so the footer must be rebound for a
-	 * change to show.
+	/**
+	 * Whether more orders are expected after the ones in the list; while false the footer never
+	 * asks for another page.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Data size at the moment the last page was requested, or -1 if none was requested yet. A new
+	 * request waits until the list has a different size, so a failed or empty page is not retried
+	 * over and over while the footer stays on screen.
+	 */
+	private int lastLoadRequestSize = -1;
+	private OnLoadMoreListener onLoadMoreListener;
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called after the footer of a non-empty list comes into view. The listener should fetch the
+		 * next page, add it to the list and call setNeedShowPbLoading(false) when it is done.
+		 */
+		void onLoadMore();
+	}
+
+	/**
+	 * The flag is read when the footer row is bound; a change rebinds the footer so it shows at
+	 * once. Setting the value it already has does nothing.
 	 */
 	public void setNeedShowPbLoading(boolean flagNeedShowPbLoading) {
+		if (this.needShowPbLoading == flagNeedShowPbLoading) {
+			return;
+		}
 		this.needShowPbLoading = flagNeedShowPbLoading;
+		notifyItemChanged(getFooterPosition());
+	}
+
+	/**
+	 * Tells the adapter whether more orders can be loaded. Pass true again after refreshing the
+	 * list from its first page, so paging starts over.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (hasMoreData) {
+			// A fresh first page may be as long as the list was when the last page was requested.
+			lastLoadRequestSize = -1;
+		}
+		if (this.hasMoreData != hasMoreData) {
+			this.hasMoreData = hasMoreData;
+			notifyItemChanged(getFooterPosition());
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -47,9 +93,13 @@
 		return dataList.size() + 1;
 	}
 
+	public int getFooterPosition() {
+		return dataList.size();
+	}
+
 	//判断是否是底部
 	public boolean isFooterPosition(int position) {
-		return dataList.size() == position;
+		return getFooterPosition() == position;
 	}
 
 	@Override
@@ -63,8 +113,8 @@
 		RecyclerView.ViewHolder viewHolder;
 		if (viewType == footerViewType) {
 			View footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_progressbar, parent, false);
-			// showPbLoading and hidePbLoading act on this stored holder, not on the holder passed
-			// to onBindViewHolder.
+			// The holder is still kept in pbViewHolder, but binding acts on the holder passed to
+			// onBindViewHolder, since RecyclerView may create more than one footer holder.
 			pbViewHolder = new PbViewHolder(footer);
 			viewHolder = pbViewHolder;
 		} else {
@@ -98,10 +148,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (isFooterPosition(position)) { //如果是底部，则显示到底的提示条目
-			if (needShowPbLoading) {
-				showPbLoading();
-			} else {
-				hidePbLoading();
+			if (holder instanceof PbViewHolder) {
+				bindFooter((PbViewHolder) holder);
 			}
 		} else if (holder instanceof OrderViewHolder) {
 			// getItem comes from BaseRecyclerAdapter, and position is below the data size here
@@ -123,18 +171,41 @@
 			orderholder.orderStateTv.setText(order.getState());
 			orderholder.orderCreatedTv.setText(order.getCreated());
 			orderholder.tvOrderId.setText(order.getOrderid());
-			if (position == dataList.size() + 1) {
-				pbViewHolder.hideLoading();
-			}
-		}
-	}
-
-	private void hidePbLoading() {
-		pbViewHolder.hideLoading();
-	}
-
-	private void showPbLoading() {
-		pbViewHolder.showLoading();
+		}
+	}
+
+	private void bindFooter(PbViewHolder footerHolder) {
+		if (shouldRequestLoadMore()) {
+			needShowPbLoading = true;
+			lastLoadRequestSize = dataList.size();
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			// Posted, because the listener may change the adapter, which RecyclerView does not
+			// allow while it is binding.
+			footerHolder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+		if (needShowPbLoading) {
+			showPbLoading(footerHolder);
+		} else {
+			hidePbLoading(footerHolder);
+		}
+	}
+
+	private boolean shouldRequestLoadMore() {
+		return onLoadMoreListener != null && hasMoreData && !needShowPbLoading
+				&& dataList.size() > 0 && dataList.size() != lastLoadRequestSize;
+	}
+
+	private void hidePbLoading(PbViewHolder footerHolder) {
+		footerHolder.hideLoading();
+	}
+
+	private void showPbLoading(PbViewHolder footerHolder) {
+		footerHolder.showLoading();
 	}
 
 	public static class OrderViewHolder extends RecyclerView.ViewHolder {
